The entry tables of the media library playlist and the local contents playlist each spell out the same seven track columns: title, artist, album, artwork URI, duration, object ID and server UDN, with the same names and the same descriptions. Nothing ties the two sets together, so a correction to one can silently miss the other. Have those track columns defined in one place for both entry tables. Callers must keep reaching every column through either entry class exactly as now, and the stored column names must not change.

Both nested Entry classes describe a row holding one track in a playlist. Each opens with its limit, then PLAYLIST_ID and ENTRY_NUMBER, and then runs through TITLE, ARTIST, ALBUM, ARTWORK_URI, DURATION, OBJECT_ID and SERVER_UDN. From TITLE to SERVER_UDN the two runs are the same text: same constant names, same string values, same comments. The comment on IS_DEMO in LocalContentsPlaylist even says that the class repeats the other one's columns, limits and Entry layout.

The cause is simply that each table was given a full set of literals of its own. The compiler sees two unrelated constants called DURATION that happen to hold "duration". If somebody corrects the description of one, or adds a further track attribute to one Entry, nothing points them at the twin. In a contract class that is the weakness that matters, because readers trust the comments for the type and nullability of each column.

Java already has a good tool for this, and the classes already use it. Each Entry implements BaseColumns and gets _ID from there without declaring it. An interface holding the seven track columns works the same way: both Entry classes implement it and inherit the constants. I call it PlaylistTrackColumns and nest it beside the tables, just ahead of MediaLibraryPlaylist, so the shared definitions are read before the first class that uses them.

I considered letting one Entry take its values from the other, for instance by assigning the media library constant to the local contents one. That removes the repeated literals but keeps seven declarations and their comments twice, and it makes one table look subordinate to the other. A common superclass is no better: constants are all that is shared here, and the Entry classes are final holders of constants. An interface says exactly what is meant, namely that two tables have these columns in common.

I draw the line at the columns that describe the track itself. PLAYLIST_ID and ENTRY_NUMBER say where the row sits in its playlist, and MAX_COUNT is a limit of 1000 tracks that each kind of playlist states for itself. Those two columns and the limit stay in each Entry. The limits are equal today, but they are a policy of each playlist kind and could reasonably diverge, whereas the description of a track has no reason to. The result is also easy to state: what the track is comes from the interface, and how it is placed comes from the class.

Compatibility is the main thing to get right, since the local contents and media library playlist code both work against their own Entry class. A public field inherited from an interface can be named through the implementing class, so an expression such as LocalData.LocalContentsPlaylist.Entry.ARTIST keeps compiling. The constants remain String compile-time constants, which also keeps them usable in case labels or in other constant expressions, should any caller rely on that.

Take ARTWORK_URI as an example. Under the present lines MediaLibraryPlaylist.Entry.ARTWORK_URI is "artwork_uri" from its own declaration, and LocalContentsPlaylist.Entry.ARTWORK_URI is "artwork_uri" from a second declaration. Under the new lines both expressions resolve to the single declaration in PlaylistTrackColumns and both still give "artwork_uri". A projection or a set of values built with either one carries the same key as before, so saved data is read and written under the same column name.

TITLE needs a closer look, because the enclosing playlist class declares a TITLE of its own, also "title". Once Entry no longer declares the name itself, one might fear that it falls through to the outer class. It does not: a member inherited by the nested class shadows the one in the enclosing scope, and a qualified reference through Entry only looks at Entry and its supertypes. So Entry.TITLE gives "title" from the interface, and the outer TITLE still stands for the name of the playlist.

Ambiguity is the other risk with inherited constants. If two supertypes of a class both declare a field of the same name, using its simple name fails to compile. BaseColumns supplies the generic row identifiers, and none of the seven track names collides with them. I keep BaseColumns in the implements clause and add the new interface next to it, rather than having the interface extend BaseColumns, so each class still states that it is a table with a row ID and the interface stays a plain group of columns.

For visibility I leave the interface package-private, in line with DIR, which is package-private in the same classes. Application code is meant to go through the Entry classes, not through the grouping behind them. The fields themselves are public, as interface fields always are, and access from another package is judged on the public Entry type used to name them. No caller therefore needs a new import or a new qualifier, and the public contract gains no extra type that would have to be supported later.

The descriptions move along with the constants and keep their substance. TITLE, ARTIST, ALBUM and SERVER_UDN remain documented as TEXT, DURATION as INTEGER NOT NULL in milliseconds, and OBJECT_ID as TEXT NOT NULL. ARTWORK_URI has no type in its comment today and I do not invent one. Most of them fit on a single line, the form that ENTRY_NUMBER already uses. The interface comment also records that the values are stored column names, since a change there now reaches two tables at once.

That last point is the price of sharing. A column present in only one of the two tables must not go into PlaylistTrackColumns, or the other Entry would advertise something its table lacks. For such a case the column belongs directly in the Entry concerned, which remains possible. The schema is probably created in the provider from these constants; as the values are identical, no database upgrade should be needed, and nothing in this change asks for one.

The comment on IS_DEMO has to follow. It says that the class repeats the other playlist's columns, limits and Entry layout, which stops being quite true once the track columns come from a common place. I keep the statement for what is still repeated and name the exception. Its second half, that only PATH differs and that the two tables never share a URI, is unaffected and stays.

A test worth having pins each of the seven values as a literal through both Entry classes, for example "object_id" for OBJECT_ID and "server_udn" for SERVER_UDN, rather than only comparing the two classes with each other. Comparing them would always pass now that there is one declaration, while the literals guard the names that saved databases depend on. The same test can check that PLAYLIST_ID, ENTRY_NUMBER and a MAX_COUNT of 1000 are still reachable on each Entry. If it sits in a different package, it also confirms by compiling that the package-private interface does not get in a caller's way.

@@ -51,6 +51,36 @@
 		public static final String DEFAULT_SORT_ORDER = "_id";
 	}
 
+	/**
+	 * Columns describing a track, common to the Entry tables of both playlist
+	 * kinds. The values are stored column names.
+	 */
+	interface PlaylistTrackColumns {
+		/** The title of the media. Type: TEXT */
+		public static final String TITLE = "title";
+
+		/** The name of the artist. Type: TEXT */
+		public static final String ARTIST = "artist";
+
+		/** The name of the album. Type: TEXT */
+		public static final String ALBUM = "album";
+
+		/**
+		 * The artwork URI for album art when getting information from media
+		 * server.
+		 */
+		public static final String ARTWORK_URI = "artwork_uri";
+
+		/** The track duration in milliseconds. Type: INTEGER NOT NULL */
+		public static final String DURATION = "duration";
+
+		/** The catalog id of this track. Type: TEXT NOT NULL */
+		public static final String OBJECT_ID = "object_id";
+
+		/** The UDN of the server which this track is from. Type: TEXT */
+		public static final String SERVER_UDN = "server_udn";
+	}
+
 	/** MediaLibrary Playlist table. */
 	public static final class MediaLibraryPlaylist implements BaseColumns {
 		/** The maximum number of playlist that can be saved. Type: INTEGER */
@@ -76,7 +106,7 @@
 		public static final String DEFAULT_SORT_ORDER = _ID;
 
 		/** MediaLibrary Playlist Entry table. */
-		public static final class Entry implements BaseColumns {
+		public static final class Entry implements BaseColumns, PlaylistTrackColumns {
 			/** The maximum number of tracks in one playlist. Type: INTEGER */
 			public static final int MAX_COUNT = 1000;
 
@@ -89,42 +119,6 @@
 
 			/** The entry number. Type: INTEGER NOT NULL */
 			public static final String ENTRY_NUMBER = "entry_number";
-
-			/**
-			 * The title of the media. Type: TEXT
-			 */
-			public static final String TITLE = "title";
-
-			/**
-			 * The name of the artist. Type: TEXT
-			 */
-			public static final String ARTIST = "artist";
-
-			/**
-			 * The name of the album. Type: TEXT
-			 */
-			public static final String ALBUM = "album";
-
-			/**
-			 * The artwork URI for album art when getting information from media
-			 * server.
-			 */
-			public static final String ARTWORK_URI = "artwork_uri";
-
-			/**
-			 * The track duration in milliseconds. Type: INTEGER NOT NULL
-			 */
-			public static final String DURATION = "duration";
-
-			/**
-			 * The catalog id of this track Type: TEXT NOT NULL
-			 */
-			public static final String OBJECT_ID = "object_id";
-
-			/**
-			 * The UDN of the server which this track is from Type: TEXT
-			 */
-			public static final String SERVER_UDN = "server_udn";
 
 			/** Path part for the raw URI */
 			static final String DIR = "entry";
@@ -211,7 +205,8 @@
 		public static final String TITLE = "title";
 
 		/**
-		 * This class repeats MediaLibraryPlaylist's columns, limits and Entry layout. Only PATH
+		 * This class repeats MediaLibraryPlaylist's columns, limits and Entry layout, except for
+		 * the track columns, which both Entry tables take from PlaylistTrackColumns. Only PATH
 		 * differs, so both tables share the authority but never a URI.
 		 */
 		public static final String IS_DEMO = "demo";
@@ -227,7 +222,7 @@
 		public static final String DEFAULT_SORT_ORDER = _ID;
 
 		/** Playlist Entry table. */
-		public static final class Entry implements BaseColumns {
+		public static final class Entry implements BaseColumns, PlaylistTrackColumns {
 			/** The maximum number of tracks in one playlist. Type: INTEGER */
 			public static final int MAX_COUNT = 1000;
 
@@ -240,42 +235,6 @@
 
 			/** The entry number. Type: INTEGER NOT NULL */
 			public static final String ENTRY_NUMBER = "entry_number";
-
-			/**
-			 * The title of the media. Type: TEXT
-			 */
-			public static final String TITLE = "title";
-
-			/**
-			 * The name of the artist. Type: TEXT
-			 */
-			public static final String ARTIST = "artist";
-
-			/**
-			 * The name of the album. Type: TEXT
-			 */
-			public static final String ALBUM = "album";
-
-			/**
-			 * The artwork URI for album art when getting information from media
-			 * server.
-			 */
-			public static final String ARTWORK_URI = "artwork_uri";
-
-			/**
-			 * The track duration in milliseconds. Type: INTEGER NOT NULL
-			 */
-			public static final String DURATION = "duration";
-
-			/**
-			 * The catalog id of this track Type: TEXT NOT NULL
-			 */
-			public static final String OBJECT_ID = "object_id";
-
-			/**
-			 * The UDN of the server which this track is from Type: TEXT
-			 */
-			public static final String SERVER_UDN = "server_udn";
 
 			/** Path part for the raw URI */
 			static final String DIR = "entry";
